Once an overlay field lands in one of the preview holders, there is no way to take it out again. The user has to rebuild the whole layout to drop one unwanted label. Dropping a key that is already in a holder also goes wrong: the old entry leaves the overlay list, but its field stays in the box, so the same key appears twice.

Users should be able to remove the focused field with Delete or Backspace, or from a right-click menu. The menu should also offer clearing the whole holder. Each removal should update the overlay list for the current modality and signal that the preview needs refreshing. A replaced key should leave only one field behind.

Today this box only grows. A drop goes through AddOverlayItem, which appends a field through newItem, and the drop handler adds the parsed item to the shared OverlayText list. SetOverlayItem also only appends. The only deletion anywhere is the deleteOverlay call inside AddOverlayItem, and it works on the list, not on the box. So a misplaced label can only be undone from outside. Fields are read-only, so typing over one is no escape either.

That same call shows the second problem. For keys other than "Text" and "DICOM Tag", AddOverlayItem asks ovvelayText to delete the matching overlay, and then the drop handler adds the new item. The list ends up holding the key once. The field that already showed the key in this box is never touched, and a second field with the same label is appended.

Take a box holding a Key field labelled "PatientName" and a non-blank modality. A drop of "OverlayItem@PatientName@{...}" currently gives two "PatientName" fields on screen, with one list entry behind them. I want exactly one field.

For removal, the natural trigger is the field that has focus. The selected property already tracks that field through the focus listeners in newItem. I add a key filter on the box for KeyCode.DELETE and KeyCode.BACK_SPACE that removes the selected field and consumes the event, but only when something was removed.

I use addEventFilter rather than setOnKeyPressed because of the text field's own key handling. A TextField handles Backspace and Delete itself and may consume them even when it is not editable. A handler on the box during bubbling might then never see the key. A filter runs during capture, before the field does. Because the filter only consumes when a field of this box was actually removed, other keys and an empty selection pass through unchanged.

Putting a key handler on each field is the other option that newItem suggests. I prefer one filter on the box because it reuses selected instead of repeating the wiring per field. A key-only feature is also hard to discover, so each field gets a context menu with "Remove" and "Remove all". "Remove all" is disabled when the box holds fewer than two children, where it would add nothing over "Remove". Setting a context menu replaces the field's default one. For a read-only label that only loses copy and select, which I accept.

The removal itself goes into a private removeField(TextField, boolean). It does the following:
- It finds the field's index among the children. If the field is not a child, it returns false.
- It takes the field out and clears selected if that field was the selected one. The focus listener probably clears it as well once the field leaves the scene, but I do not want to depend on that.
- When the flag asks for it, it removes the item from the list. It only does this if the field's user data is an OverlayItem and ovvelayText and a non-blank modality are set. This is the same guard the drop handler uses. It calls deleteOverlay and raises needUpdate on success.
- Finally, if the removed field was selected, it moves focus to a neighbour through setSelected. The neighbour is the field now at the same index, or the nearest one before it, or failing that one after it. That lets repeated Delete presses walk down the box.

The public entry points are thin wrappers. removeOverlayItem(TextField) removes the field and updates the list. removeSelected() works on the selected field, but only if that field is a child of this box. The guard matters because selected could be stale. removeAllOverlayItems() first copies the TextField children into a list, so it does not change the child list while iterating over it. It then removes each one and returns how many went. Focus hops through the remaining fields during the loop, which is harmless.

For the duplicate-key case, AddOverlayItem keeps its deleteOverlay call under the same condition as before. Outside that condition, for keys other than "Text" and "DICOM Tag", it also calls a helper, removeKeyFields(key). The helper removes every field whose text equals the key and whose user data is an OverlayItem of type OverlayText.OverlayType.Key. It passes false so the list is not touched a second time, because deleteOverlay has already dealt with it.

Matching on the label works because newItem labels drop fields with the key. SetOverlayItem labels Key items with item.strkey, which is probably the same string the drag carries. Requiring the Key type keeps a "Text" or Tag field that happens to share the label from being caught.

This box-level cleanup runs even with a blank modality. That case arises because the caller sets a blank modality on every holder at one point. There the list is left alone, which matches the drop path, but the box still shows one field per key.

I considered routing the duplicate cleanup through removeOverlayItem, but that would call deleteOverlay again for an item that is already gone. The flag avoids that double call and keeps one code path. I also considered removing matching fields in the other holders. This box does not know about them. The owner probably rebuilds the holders when needUpdate is raised, and I am not going to guess at that from here.

Edge cases:
- A field built from a blank payload carries a default OverlayItem that was never added to the list. deleteOverlay probably returns false for it, so the field goes and needUpdate stays as it was.
- With a blank modality, removal only affects the box, which is consistent with drops in that state.
- removeSelected returns false on an empty box, so the filter leaves Backspace alone.
- Clicking "Remove" from the menu works on the field that owns the menu, whether or not it has focus.

Examples under the new lines, with a non-blank modality:
- Fields "A", "B", "C" with "B" focused. Pressing Delete removes "B", deletes its item from the list, sets needUpdate to true and focuses "C", which now sits at index 1.
- Only "C" in the box. Delete removes it, and the neighbour search finds nothing, so selected stays null.
- The "PatientName" drop from earlier. The old field is removed and the new one is appended and focused.

Comments need mending. The class header should describe removal and the replacement of existing key fields. The selected javadoc should say that removing a field also clears it. The comment above the key branch in AddOverlayItem should say that the old field goes as well. needUpdate's comment already says any change to the list sets it, which stays true.

Tests should pin down the following:
- Delete and Backspace remove only the selected field and call deleteOverlay with the field's user data.
- A blank modality never touches the list.
- Removal moves focus to the neighbour.
- "Remove all" empties the box and returns the count.
- A second drop of the same Key leaves exactly one field while a "Text" field with the same label survives.

Existing behaviour stays as it was. setOverlayText, setHolderPos and SetOverlayItem keep their signatures, and drops still report success as before.

@@ -5,8 +5,16 @@
  * holderPos and adds its field. The drop handler then appends the item to the shared OverlayText
  * list for the current modality and raises needUpdate. setOverlayText must be called first with a
  * non-blank modality, otherwise drops add fields but never touch the overlay list.
+ *
+ * Fields can be taken out again: Delete or Backspace removes the field that has focus, and each
+ * field's context menu offers "Remove" and "Remove all". A removal deletes the field's item from
+ * the OverlayText list for the current modality (when one is set) and raises needUpdate. Dropping
+ * a key that this box already shows replaces the existing field instead of adding a second one.
  */
 package elbelor.ol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,9 +25,14 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
@@ -40,7 +53,8 @@
 
     /**
      * Holds the field that currently has focus; the focus listeners in newItem set it, and clear
-     * it only if the field losing focus is still the one stored.
+     * it only if the field losing focus is still the one stored. Removing the stored field from
+     * the box also clears it.
      */
     ObjectProperty<TextField> selected = new SimpleObjectProperty<>(null);
 
@@ -100,6 +114,16 @@
         setOnDragDone(event -> {
             event.consume();
         });
+
+        // Delete and Backspace remove the field that has focus. A filter is used so the key is
+        // seen before the text field's own key handling can consume it; the event is consumed
+        // only when a field was actually removed.
+        addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+                if (removeSelected())
+                    event.consume();
+            }
+        });
     }
 
     private boolean isAcceptable(DragEvent event) {
@@ -129,6 +153,113 @@
     public void setSelected(TextField selected) {
         if (selected != null)
             selected.requestFocus();
+    }
+
+    /**
+     * Removes the field that currently has focus. Returns false when no field of this box is
+     * selected.
+     */
+    public boolean removeSelected() {
+        TextField tf = selected.get();
+        if (tf == null || !getChildren().contains(tf))
+            return false;
+        return removeField(tf, true);
+    }
+
+    /**
+     * Takes a field out of the box and, when a modality is set, deletes its item from the shared
+     * OverlayText list. Returns false if the field does not belong to this box.
+     */
+    public boolean removeOverlayItem(TextField tf) {
+        return removeField(tf, true);
+    }
+
+    /**
+     * Removes every field of the box the same way removeOverlayItem does and returns how many
+     * were removed.
+     */
+    public int removeAllOverlayItems() {
+        List<TextField> fields = new ArrayList<>();
+        for (Node node : getChildren()) {
+            if (node instanceof TextField)
+                fields.add((TextField) node);
+        }
+        int count = 0;
+        for (TextField tf : fields) {
+            if (removeField(tf, true))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the field from the box. With updateList set, its item is also deleted from the
+     * overlay list for the current modality. If the field was selected, focus moves to the field
+     * that took its place, or to the nearest one before it.
+     */
+    private boolean removeField(TextField tf, boolean updateList) {
+        if (tf == null)
+            return false;
+        int index = getChildren().indexOf(tf);
+        if (index < 0)
+            return false;
+
+        boolean wasSelected = selected.get() == tf;
+        getChildren().remove(index);
+        if (wasSelected)
+            selected.set(null);
+
+        Object data = tf.getUserData();
+        if (updateList && data instanceof OverlayItem && ovvelayText != null && modality != null && !modality.isBlank()) {
+            if (ovvelayText.deleteOverlay(modality, (OverlayItem) data))
+                needUpdate.set(true);
+        }
+
+        if (wasSelected) {
+            TextField next = fieldNear(index);
+            if (next != null)
+                setSelected(next);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the field at index, or the nearest one before it, or failing that the nearest one
+     * after it. Returns null when the box holds no field.
+     */
+    private TextField fieldNear(int index) {
+        int size = getChildren().size();
+        if (size == 0)
+            return null;
+        int start = Math.min(index, size - 1);
+        for (int n = start; n >= 0; n--) {
+            if (getChildren().get(n) instanceof TextField)
+                return (TextField) getChildren().get(n);
+        }
+        for (int n = start + 1; n < size; n++) {
+            if (getChildren().get(n) instanceof TextField)
+                return (TextField) getChildren().get(n);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the Key fields of this box labelled with key, leaving the overlay list untouched.
+     * Returns how many were removed.
+     */
+    private int removeKeyFields(String key) {
+        List<TextField> stale = new ArrayList<>();
+        for (Node node : getChildren()) {
+            if (!(node instanceof TextField))
+                continue;
+            TextField tf = (TextField) node;
+            if (key.equals(tf.getText()) && tf.getUserData() instanceof OverlayItem
+                    && ((OverlayItem) tf.getUserData()).type == OverlayText.OverlayType.Key)
+                stale.add(tf);
+        }
+        for (TextField tf : stale)
+            removeField(tf, false);
+        return stale.size();
     }
 
     public OverlayItem AddOverlayItem(String key, String strData)  {
@@ -154,10 +285,14 @@
         }
 
         // Keys other than "Text" and "DICOM Tag" first ask OverlayText to delete this item for the
-        // modality; the drop handler then adds it again.
-        if(key.compareTo(new String("Text")) != 0 && key.compareTo(new String("DICOM Tag")) != 0 && ovvelayText != null && modality != null && !modality.isBlank()) {
-            if (ovvelayText.deleteOverlay(modality, overlayItem))
-                needUpdate.set(true);
+        // modality; the drop handler then adds it again. A field already showing the key in this
+        // box is removed as well, so the key appears only once.
+        if(key.compareTo(new String("Text")) != 0 && key.compareTo(new String("DICOM Tag")) != 0) {
+            if (ovvelayText != null && modality != null && !modality.isBlank()) {
+                if (ovvelayText.deleteOverlay(modality, overlayItem))
+                    needUpdate.set(true);
+            }
+            removeKeyFields(key);
         }
         getChildren().add(newItem(key, overlayItem));
         return overlayItem;
@@ -246,6 +381,16 @@
         }
         tf.setUserData(item);
 
+        // The context menu offers the same removal as the Delete key, plus clearing the whole box;
+        // "Remove all" is disabled while this field is the only one.
+        MenuItem removeItem = new MenuItem("Remove");
+        removeItem.setOnAction(event -> removeOverlayItem(tf));
+        MenuItem removeAll = new MenuItem("Remove all");
+        removeAll.setOnAction(event -> removeAllOverlayItems());
+        ContextMenu menu = new ContextMenu(removeItem, removeAll);
+        menu.setOnShowing(event -> removeAll.setDisable(getChildren().size() < 2));
+        tf.setContextMenu(menu);
+
         // Each new field asks for focus, which lets it become the selected one.
         setSelected(tf);
 
